The menu screen test only checks that the client's rebuilt copy of each menu has the same class and the same number of slots as the server's menu. A copy whose slots sit elsewhere, hold other stacks or accept other items still passes, even though the screen then draws and predicts things the server will not do. The woodcutter case skips even those checks, and its second render asserts nothing. Every client copy should match its server menu slot by slot, the woodcutter included. The re-laid woodcutter screen should still be required to draw its title.

The test opens each menu the way a player would and then does what the client does. It rebuilds the menu from its type, the container id and the player's menu data, looks up the screen factory and renders the screen. The comparison between the server menu and the client copy happens in showOpened, and it has two parts. assertSame checks that both are the same class, and assertEquals checks that both have the same number of entries in `slots`. Nothing else about the two copies is compared.

Counting slots is a weak check for what this test is meant to protect. On the client, the screen draws every slot at that slot's own x and y. It shows whatever stack the slot holds, and it decides locally whether a drag or a click may place an item, using mayPlace and getMaxStackSize. Suppose a client constructor lays out one row two pixels lower. Or it builds its inner container empty when it should read the block entity, or it wraps the container in a plain Slot where the server uses a filtering one. The slot count is the same in each case, so showOpened passes. In play, the screen would then show items in the wrong place or let the player place a stack that the server sends back at once.

The display block case shows this gap most clearly. The test stores a diamond in slot 0, closes the menu, reopens it and builds the client copy. The only thing that ties the copy to the diamond is the requirement that the screen draws the diamond's hover name somewhere. That depends on how the GUI chooses to render. It does not show that the client copy's slot 0 holds a diamond. The test also never confirms that the reopened server menu still holds it, so a block entity that lost the stack on close would leave two empty copies that agree.

The woodcutter is weaker still. It has to keep the typed WoodCutterContainer to feed it planks and read getNumRecipes, so it calls create itself and goes straight to show. That skips showOpened, and with it even the class and slot-count checks. After init at 427 by 240, the second render builds a throwaway GuiGraphics and asserts nothing about it.

I want one routine that builds the client copy and checks it against the open server menu slot by slot. showOpened and the woodcutter case will both call it. It returns the copy, so the woodcutter can cast the result to WoodCutterContainer and keep its recipe checks. The class and slot-count asserts move into it unchanged, so no existing check is lost. I also add an assertSame on getType, since the screen factory lookup in show is keyed on the type.

For each pair of slots at the same menu index, the routine compares several things. These are the slot class, getContainerSlot, the x and y fields, isActive, mayPickup for the test player, and the held stack through ItemStack.matches. It also offers both slots a fixed set of probe stacks and compares mayPlace and getMaxStackSize for each one. Comparing the slot class is reasonable because both copies are built by the same menu class, and the shape of that class decides which Slot subclasses it adds. Comparing behaviour with probes catches the case where both copies use the same class with different rules behind it.

The probes should be items that the menus in this test plausibly care about. I use a diamond, coal, an oak log, glass, clay, a book, maple planks and a small backpack. The backpack probe is useful because backpack menus probably refuse to take a backpack. Any disagreement on that between the copies is exactly the kind of fault this check should catch. The probes are built by a method, not held in a static field, because DeferredBlocks and DeferredItems are only resolved through get() once the registries are ready. Building them when the class loads would probably break before any test runs. I build the list once per menu and pass it down, so each slot does not rebuild it.

Failure messages matter here because one test method covers every menu. Each assertion names the menu class, the slot index and what was compared. The stack check prints both stacks, and the probe checks print the offered stack. A message like "WolfInventoryContainer slot 2 y" points straight at the wrong line of a constructor.

Here is an example. Suppose a client copy adds its third slot at y 20 while the server adds it at y 18, with every other slot the same. Today the class matches and both have the same count, so showOpened passes. Under the new check the x assertion passes, the y assertion fails, and the message names slot 2 and y. A second example is the display block after reopening. The server's slot 0 must now hold a diamond, which the new assertion in that case checks directly, and the client copy's slot 0 must match it. If the client copy comes up empty, the stack comparison fails and prints that the slot holds an empty stack instead of the diamond, whatever the GUI happens to draw.

There are edge cases. The player inventory slots are in both copies and point at the same Inventory object, so their stacks match trivially. That is correct and costs nothing. For the backpacks, the held backpack sits in a player slot. If a backpack menu locks that slot through mayPickup, both copies should probably lock it, and the check requires them to agree. For the wolf, the client copy probably finds the entity through the menu data in the same level, so its inventory stacks should match. If the client reads an empty container instead, both copies are empty in this test anyway, and the stack comparison still passes. The probes cover that menu's rules regardless. I compare stacks with ItemStack.matches, not with equals, because ItemStack does not compare by value.

The woodcutter keeps its order. The copy is built and checked, the screen is shown, planks go into slot 0 and the count must be nine. Then the screen is re-laid and rendered once more. That last render now records into a named GuiGraphics, and its drawn strings must contain the title, as show already requires of the first render. I use the same containsAll form with a message listing everything drawn. I do not assert recipe text, because the recipe buttons probably draw icons rather than strings.

Several comments have to follow the new behaviour. The file header says showOpened builds and compares the client copy, and it should say the comparison is slot by slot. The woodcutter comment explaining why it bypasses showOpened must now say that it still gets the same comparison. The "A mismatch here" comment moves along with the asserts it describes.

The change needs an import of net.minecraft.world.inventory.Slot for the helper's parameters. Everything else it calls is already used in the file or is on Slot and ItemStack: isActive, mayPickup, mayPlace, getMaxStackSize, getContainerSlot, the x and y fields, and ItemStack.matches. The Spot is still shared, and each menu is still closed after use, so the order of the cases does not change.

@@ -2,9 +2,10 @@
  * Opens every mod menu the way a player would, by using a placed block, a held backpack or a tamed
  * wolf. It then repeats what the client does: it rebuilds the menu from its type and the player's
  * menu data, looks up the registered screen factory and renders the screen. showBlock places and
- * uses a block, showOpened builds and compares the client copy, and show creates and draws the
- * screen. The container is closed after each menu, so one Spot, which holds the level, position
- * and player, serves every case.
+ * uses a block, clientCopy builds the client copy and compares it with the server menu slot by
+ * slot (class, position, stack, and which items each slot takes and how many), showOpened shows
+ * that copy, and show creates and draws the screen. The container is closed after each menu, so
+ * one Spot, which holds the level, position and player, serves every case.
  */
 package com.BelreTra.MoShiz.container;
 
@@ -41,6 +42,7 @@
 import net.minecraft.world.entity.animal.Wolf;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -77,15 +79,65 @@
         return screen;
     }
 
-    private static Screen showOpened(Spot spot, Class<? extends Screen> expected, String... texts) {
+    /**
+     * Stacks offered to every slot of both copies. Each slot must accept or refuse them alike and
+     * give them the same stack limit, so the client never predicts a move the server rejects.
+     * Built on each call because the mod's items only resolve once the registries are ready.
+     */
+    private static List<ItemStack> probes() {
+        return List.of(
+                new ItemStack(Items.DIAMOND),
+                new ItemStack(Items.COAL),
+                new ItemStack(Items.OAK_LOG),
+                new ItemStack(Items.GLASS),
+                new ItemStack(Items.CLAY_BALL),
+                new ItemStack(Items.BOOK),
+                new ItemStack(DeferredBlocks.MAPLE_PLANKS.get()),
+                new ItemStack(DeferredItems.SMALL_BACKPACK.get()));
+    }
+
+    /** Checks that one slot of the client copy sits, holds and behaves as the server's slot at the same index. */
+    private static void assertSameSlot(String menu, int index, Slot server, Slot client, Spot spot, List<ItemStack> probes) {
+        String where = menu + " slot " + index;
+        assertSame(server.getClass(), client.getClass(), where + " class");
+        assertEquals(server.getContainerSlot(), client.getContainerSlot(), where + " container slot");
+        assertEquals(server.x, client.x, where + " x");
+        assertEquals(server.y, client.y, where + " y");
+        assertEquals(server.isActive(), client.isActive(), where + " active");
+        assertEquals(server.mayPickup(spot.player), client.mayPickup(spot.player), where + " pickup");
+        assertTrue(ItemStack.matches(server.getItem(), client.getItem()), where + " holds " + client.getItem() + " instead of " + server.getItem());
+        for (ItemStack probe : probes) {
+            String offered = where + " offered " + probe;
+            assertEquals(server.mayPlace(probe), client.mayPlace(probe), offered + " place");
+            assertEquals(server.getMaxStackSize(probe), client.getMaxStackSize(probe), offered + " limit");
+        }
+    }
+
+    /**
+     * Rebuilds the open menu as the client would, from the opened menu's type, its container id
+     * and the player's menu data, and checks the copy slot by slot against the server's menu.
+     */
+    private static AbstractContainerMenu clientCopy(Spot spot) {
         AbstractContainerMenu opened = spot.menu();
-        // Rebuilds the menu as the client would, from the opened menu's type, its container id and
-        // the player's menu data.
         AbstractContainerMenu client = opened.getType().create(opened.containerId, spot.player.getInventory(), spot.player.getMenuData());
         // A mismatch here means the menu type builds a different menu on the client than the one
         // the block, item or entity opened on the server.
         assertSame(opened.getClass(), client.getClass());
+        assertSame(opened.getType(), client.getType());
         assertEquals(opened.slots.size(), client.slots.size());
+        // The same count is not enough: a slot drawn elsewhere, holding another stack or taking
+        // other items makes the screen show and predict what the server does not do.
+        String name = opened.getClass().getSimpleName();
+        List<ItemStack> probes = probes();
+        for (int i = 0; i < opened.slots.size(); i++) {
+            assertSameSlot(name, i, opened.slots.get(i), client.slots.get(i), spot, probes);
+        }
+        return client;
+    }
+
+    private static Screen showOpened(Spot spot, Class<? extends Screen> expected, String... texts) {
+        AbstractContainerMenu opened = spot.menu();
+        AbstractContainerMenu client = clientCopy(spot);
         Screen screen = show(opened.getType(), client, spot, expected, texts);
         // Closing before returning lets the caller open the next menu on the same player.
         spot.player.closeContainer();
@@ -113,6 +165,9 @@
         spot.menu().getSlot(0).set(new ItemStack(Items.DIAMOND));
         spot.player.closeContainer();
         spot.use();
+        // The reopened server menu must still hold the diamond, so the client copy is compared
+        // against a filled slot rather than two empty ones.
+        assertTrue(ItemStack.matches(new ItemStack(Items.DIAMOND), spot.menu().getSlot(0).getItem()), "Display block slot 0 holds " + spot.menu().getSlot(0).getItem());
         showOpened(spot, DisplayBlockGUI.class, new ItemStack(Items.DIAMOND).getHoverName().getString());
 
         showBlock(spot, DeferredBlocks.GOLDEN_HOPPER.get(), GoldenHopperGUI.class);
@@ -125,16 +180,19 @@
         spot.use();
         AbstractContainerMenu opened = spot.menu();
         // The woodcutter goes through show directly, not showOpened, because the typed client copy
-        // is kept to receive planks and report its recipe count.
-        WoodCutterContainer client = (WoodCutterContainer) opened.getType().create(opened.containerId, spot.player.getInventory(), spot.player.getMenuData());
+        // is kept to receive planks and report its recipe count. clientCopy still checks it against
+        // the server menu slot by slot, as showOpened does for every other menu.
+        WoodCutterContainer client = (WoodCutterContainer) clientCopy(spot);
         Screen cutter = show(opened.getType(), client, spot, WoodCutterGUI.class);
         // Maple planks in the client copy's first slot must give nine recipes.
         client.getSlot(0).set(new ItemStack(DeferredBlocks.MAPLE_PLANKS.get()));
         assertEquals(9, client.getNumRecipes());
         // Lays the screen out at 427 by 240 and renders it again, now with the planks' recipes
-        // present.
+        // present. The relaid screen must still draw its title.
         cutter.init(Minecraft.getInstance(), 427, 240);
-        cutter.render(new GuiGraphics(), 0, 0, 0.0F);
+        GuiGraphics relaid = new GuiGraphics();
+        cutter.render(relaid, 0, 0, 0.0F);
+        assertTrue(relaid.drawnStrings().containsAll(List.of(TITLE.getString())), WoodCutterGUI.class.getSimpleName() + " drew " + relaid.drawnStrings());
         spot.player.closeContainer();
 
         // Backpacks open by using the held item instead of a block; give puts each backpack at
